In night mode the browser darkens every page with a fixed semi-transparent black layer, and nothing can change how dark it is. The browser window should be able to adjust this dimming, or turn it off entirely, without changing today's default look.

Today onDraw checks ActivityBrowser.isNightMode() after super.onDraw(canvas) and calls canvas.drawColor(0x88000000). The colour is a literal in the draw path, so the black layer always has alpha 0x88 (136 out of 255). Nothing outside this view can make it lighter or darker. A page that is already dark cannot be left undimmed either. No field or method exposes the value.

I want to keep the colour black and expose only its strength. I will store the layer's alpha as an int field that defaults to 0x88, and add a setter and a getter. onDraw will build the colour as alpha << 24. I prefer this to exposing a full ARGB colour: the layer is meant to dim, and a tint would let callers paint over pages in ways night mode never intended. I also prefer an instance field to a static setting. BrowserSettings is the shared settings holder, but this is a drawing detail of the view, and a field keeps it local to the view's own draw code.

For edge cases, the setter clamps to the range 0 to 255, so an out-of-range value cannot wrap around within the alpha byte after the shift. An alpha of 0 skips drawColor entirely rather than drawing an invisible layer. The setter calls postInvalidate(), as showWaitingPage already does, so the new strength shows on the next frame from any thread. The waiting-page branch draws no overlay today and stays that way. No existing caller needs to change, because the default reproduces the current colour exactly.

A test should pin down three things. With no setter call and night mode on, the drawn colour is 0x88000000, the same as now. A value of 300 is clamped and draws 0xFF000000. A value of -5 becomes 0 and draws no layer at all. For example, 0x88 << 24 is the int 0x88000000, so default rendering is unchanged. A setting of 0x40 draws 0x40000000, a noticeably lighter dim, where the present code would still draw 0x88000000.

@@ -38,6 +38,10 @@
 	private boolean waitingPageShown = false;
 	private boolean paused = false;
 	private boolean zoomControlsShown = false;
+	/**
+	 * Alpha of the black layer drawn over the page in night mode, from 0 (no layer) to 255.
+	 */
+	private int nightOverlayAlpha = 0x88;
 	/**
 	 * Set when the page was opened from the home navigation ("my_navi:"); its title then updates
 	 * the navigation shortcut.
@@ -183,6 +187,18 @@
 	}
 
 	/**
+	 * Sets how dark the night mode layer is. Values outside 0..255 are clamped; 0 draws no layer.
+	 */
+	public void setNightOverlayAlpha(int alpha) {
+		nightOverlayAlpha = Math.max(0, Math.min(255, alpha));
+		postInvalidate();
+	}
+
+	public int getNightOverlayAlpha() {
+		return nightOverlayAlpha;
+	}
+
+	/**
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
 	 */
 	protected void onDraw(Canvas canvas) {
@@ -190,9 +206,9 @@
 		canvas.save();
 		if(true == drawEnabled) {
 			super.onDraw(canvas);
-			// In night mode, a semi-transparent black layer is painted over the page.
-			if (ActivityBrowser.isNightMode()) 
-				canvas.drawColor(0x88000000);
+			// In night mode, a black layer with the configured alpha is painted over the page.
+			if (ActivityBrowser.isNightMode() && nightOverlayAlpha > 0) 
+				canvas.drawColor(nightOverlayAlpha << 24);
 			// The first enabled draw discards any waiting page made while drawing was disabled.
 			if (null != waitingPage){
 				waitingPage.stopAnimation();
